The device fingerprint is supposed to be built only from facts that never change on a device, but one of its inputs is the screen size as the app currently sees it. That value follows the orientation: the width and height swap when the device is turned, and the system bars can shrink it. When the disk cache is off the fingerprint is recomputed on every call, so the same device can report different fingerprints depending on how it was held. The same can happen on the first launch. The fingerprint should depend only on the physical screen.

The fingerprint is an MD5 of the device id, brand, model, manufacturer and `getScreenSize(context)`. `getScreenSize` reads `getResources().getDisplayMetrics()` and returns `widthPixels + "x" + heightPixels`. Those metrics describe the area the app is drawn in, in the current orientation, so turning the device swaps the two numbers. The area may also exclude system decorations. The other four inputs really are fixed, so the screen part is the only one that can move.

This matters because of how `getFingerprint` caches. It returns the stored value only if one exists, and it stores a value only when `isDiskCacheEnable()` is true. With the disk cache off, every call recomputes the hash from live values. A request sent while the device is upright and another sent while it lies sideways then carry different fingerprints. With the disk cache on, the value computed at init is kept. Even so, whether that stored value is based on the upright or the sideways reading depends on how the device happened to be held at first launch. The doc comment calls these "the device's fixed facts", and for the screen part that is not true today.

Take a phone whose resource metrics read 1080x2200 upright. Turned sideways they read roughly 2200x1080, and the exact numbers can also move with the bars. Today the hash input ends in "1080x2200" in one case and "2200x1080" in the other, which gives two different MD5 values for the same device. What I want is for both cases to feed the same string, for example "1080x2340" if that is the panel's full resolution.

I do not want to change `getScreenSize` itself. It is the value sent as "sr" in the common request parameters, so the server probably reads it as the current width and height. Putting the shorter side first there would change what the server gets. Instead I will add a private helper that is used only for the fingerprint. It reads the full panel from the default display's `getRealMetrics`, which includes the areas covered by the system bars, and then puts the shorter side first. Sorting the sides removes the dependence on orientation, and using the real metrics removes the dependence on bar layout.

Sorting the existing resource metrics alone would be smaller, but it would still let a change in bar thickness between orientations alter the long side. Real metrics avoid that. `getRealMetrics` needs API 17, so I guard it with `Build.VERSION_CODES.JELLY_BEAN_MR1`, and I also check that the window manager is not null. In either failing case the helper falls back to a copy of the resource metrics, which is still sorted. That keeps the value independent of orientation even on those paths. The call is deprecated on newer releases but still works, so I suppress the warning the same way `getNetworkType` does. The helper needs `android.view.WindowManager`, which is the one new import. Calling `getSystemService(Context.WINDOW_SERVICE)` on the application context the callers pass is a common pattern. It would only be flagged under a strict-mode policy that watches context use, and that still has to be checked against the host apps.

Effects for callers are narrow. Fingerprints already stored in the preferences are returned as they are, because the stored-value check comes first, so the stored format and existing values stay untouched. Devices without a stored value will get a new value once after this change, and from then on it stays the same across rotations. The "sr", "t" and "dt" parameters keep their current values. I will reword the doc of `getScreenSize` to state that it follows the orientation, and the doc of `getFingerprint` to state that the screen is taken as the full panel with the shorter side first.

A test should build a context whose metrics are 2340 wide and 1080 high, call `getFingerprint` with the disk cache disabled, then swap the metrics and call it again, and check that the two values are equal. A second case should check that on the fallback path the helper gives "1080x2200" for both 1080x2200 and 2200x1080 inputs. A third should check that a fingerprint already in the preferences is returned unchanged.

@@ -9,6 +9,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import cn.veltelio.common.http.Md5Util;
 
@@ -64,11 +65,30 @@
     }
 
     /**
-     * Width x height in pixels, e.g. "1080x1920".
+     * Width x height in pixels of the app's display area in its current orientation,
+     * e.g. "1080x1920". The two numbers swap when the device is rotated.
      */
     public static String getScreenSize(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return metrics.widthPixels + "x" + metrics.heightPixels;
+    }
+
+    /**
+     * Size of the whole panel in pixels, shorter side first, e.g. "1080x2340". Unlike
+     * {@link #getScreenSize(Context)} it does not depend on the orientation or the system bars.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getPanelSize(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            manager.getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            metrics.setTo(context.getResources().getDisplayMetrics());
+        }
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return shortSide + "x" + longSide;
     }
 
     /**
@@ -108,8 +128,10 @@
     }
 
     /**
-     * MD5 of the device's fixed facts. It is kept in the preferences while the disk cache is
-     * enabled, so it stays the same even if one of those facts changes.
+     * MD5 of the device's fixed facts. The screen is taken as the full panel size with the
+     * shorter side first, so rotating the device or the system bars do not change it. It is
+     * kept in the preferences while the disk cache is enabled, so it stays the same even if one
+     * of those facts changes.
      */
     public static String getFingerprint(Context context) {
         SharedPrefHelper prefHelper = SharedPrefHelper.getInstance();
@@ -117,7 +139,7 @@
         if (EmptyUtils.isNotEmpty(fingerprint)) {
             return fingerprint;
         }
-        fingerprint = Md5Util.md5(getDeviceId(context) + getBrand() + getModel() + getManufacturer() + getScreenSize(context));
+        fingerprint = Md5Util.md5(getDeviceId(context) + getBrand() + getModel() + getManufacturer() + getPanelSize(context));
         if (prefHelper.isDiskCacheEnable()) {
             prefHelper.putStringValue(FINGERPRINT_KEY, fingerprint);
         }
